The interstitial always opens on the activity the adapter was built with. If the user has since moved to another screen, the ad either appears behind it or is attached to a stale activity. Callers need a way to choose the activity the interstitial is shown on. When none is chosen, or the chosen one is gone or finishing, showing should fall back to today's behaviour.

Today `renderAd` checks that the `ATInterstitial` is ready, attaches the show listener and calls `interstitial.show(this.getActivity())`. `getActivity()` is probably the activity handed to the constructor and passed up to `AdSession`. So the activity used for loading is also the one used for showing. Loading and showing often happen at different times. A caller may preload on a splash or list screen and show later from a detail screen. By then the original activity may be paused or finishing, and the adapter has no way to learn about the newer one.

I want an optional setter on the adapter, `setShowActivity(Activity)`, that names the activity to show on. `renderAd` then resolves the activity through a small helper and no longer calls `getActivity()` directly. I keep loading as it is: `new ATInterstitial(this.getActivity(), ...)` in `loadAd` stays untouched, because the loaded ad object is not tied to the activity it is later shown on. I considered a constructor parameter, but the adapter is built before the caller knows where the ad will appear. Adding to the constructor would also change a signature that other code probably relies on. A setter leaves every existing construction and call path compiling and behaving as before.

The adapter can outlive the screen it is told about, so I hold the chosen activity in a `WeakReference` rather than a strong field. A long-lived adapter then cannot keep a finished activity alive. This needs an import of `java.lang.ref.WeakReference`. The resolver returns the chosen activity only if the reference is set, still resolves, and `isFinishing()` is false. In every other case it returns `this.getActivity()`. Passing null to the setter clears the choice, which restores the default.

Some examples. Suppose the adapter is created with activity A and nothing is set. Today and afterwards, `show` receives A. Now suppose the caller sets activity B, which is alive. Today `show` still receives A, and afterwards it receives B. If B is finishing when `renderAd` runs, or has been collected, the resolver falls back and `show` receives A, exactly as now. The not-ready branch still goes to `reportError(12500, ...)` with the same message. Reporting, price calculation and listener wiring are not touched.

A test should pin down four cases: with no setter call, `show` gets the constructor activity; with a live override, `show` gets the override; with a finishing override, it falls back; and after `setShowActivity(null)`, it falls back again. The setter and resolver go directly after the constructor so they sit beside the field they use. The field goes next to the other adapter state.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,7 @@
 
     public ATInterstitial interstitial;
     public AdLoader<ATInterstitial, AdUnit.FullScreenAdListener> loader3;
+    private WeakReference<Activity> showActivityRef;
 
     public InterstitialAdAdapter(AdConfig4 config, AdSlotInfo slotInfo, Activity activity) {
         super(config, slotInfo, activity, true);
@@ -35,6 +38,21 @@
         String channel = this.getAdSource().getChannel();
         String adId = this.getAdSource().getAdId();
         this.loader3 = new AdLoader<>(channel, 5, adId == null ? "" : adId);
+    }
+
+    // Activity the interstitial is shown on; null restores the activity the adapter was created with
+    public void setShowActivity(Activity activity) {
+        this.showActivityRef = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    // Falls back to the creating activity when no show activity is set, or it is released or finishing
+    private Activity resolveShowActivity() {
+        WeakReference<Activity> ref = this.showActivityRef;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return this.getActivity();
+        }
+        return activity;
     }
 
     @Override
@@ -139,7 +157,7 @@
         this.destroyAd();
         if (interstitial != null && interstitial.isAdReady()) {
             interstitial.setAdListener(this.createListener(adListener));
-            interstitial.show(this.getActivity());
+            interstitial.show(this.resolveShowActivity());
         } else {
             this.reportError(12500, StringDecoder.decode(new byte[]{}, new byte[]{}), adListener);
         }
